The order list tests cannot tell which page number was requested from the server, because the fake service records only the status filter. Make the requested pages checkable, and cover the first load, a further page and a retry after a failure, so that a skipped or repeated page is caught.

The fake behind getUserOrderList appends args[0] to requestedStatuses, but it only reads args[1] into pageNum and echoes it in the successful UserOrderPageData. Once a call is over, the page number it asked for is kept nowhere in the fake. A paging source could therefore compute plausible keys and still request the wrong page, and a test would have no request list to compare against.

I want the fake to keep page numbers the same way it keeps statuses: one entry per call, in call order, in a list called requestedPages. Checking the keys of the returned page is not enough, because a key says what should be loaded next, not what was just requested. Wrapping the loader inside one test would also work, but the fake already sees the real service arguments, so recording there covers the repository as well. The number has to be stored before the fail branch, so that a failed request is counted too. The header comment, which mentions only the status argument, must then mention the page as well.

The new case uses one OrderPagingSource for OrderStatus.COMPLETED. It does a Refresh with a null key, then an Append with key 2 while fail is true, then the same Append with fail back to false. Today those three calls leave three entries in requestedStatuses and no trace of the pages. With the new list, requestedPages should hold 1, 2, 2. A source that moved on after the failure would give 1, 2, 3 instead, and the comparison would fail.

The same case should also pin the status filter, since a retry that lost it would load orders from other tabs. I expect "COMPLETED" three times. OrderPagingSource probably falls back to page 1 for a null key and passes any other key through unchanged, so the test should hold without a production change, though that still has to be checked. I leave the page size out, because how the source chooses it is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Checks how order tabs map to statuses, what status filter each tab sends, how a server order
  * becomes a list row, and how the paging source derives its keys. A fake ProfileService answers
- * getUserOrderList. It records the status argument of every call and reads the mutable fields
+ * getUserOrderList. It records the status and page of every call and reads the mutable fields
  * pages, records and fail each time it is called. Tests change those fields between calls to shape
  * the next response.
  */
@@ -38,6 +38,10 @@
      */
     private val requestedStatuses = mutableListOf<String?>()
     /**
+     * The page number of each call, in call order. Calls that fail are recorded too.
+     */
+    private val requestedPages = mutableListOf<Int>()
+    /**
      * Total page count the fake reports, which the paging source uses to decide whether a next key
      * exists.
      */
@@ -56,6 +60,7 @@
         if (name != "getUserOrderList") return@fakeService null
         requestedStatuses += args[0] as String?
         val pageNum = args[1] as Int
+        requestedPages += pageNum
         if (fail) ApiResponse(false, "ERR", "订单服务异常", UserOrderPageData(null, null, null, null, null))
         else ApiResponse(true, "OK", null, UserOrderPageData(records, 25, 10, pageNum, pages))
     })
@@ -137,6 +142,21 @@
     }
 
     /**
+     * A null key requests page 1 and an append requests its own key, also when a failed page is
+     * retried. Every request carries the status of the tab.
+     */
+    @Test fun pagingRequestsTheKeyedPageWithTheTabStatus() = runBlocking {
+        val source = OrderPagingSource(OrderStatus.COMPLETED, repository::loadOrderPage)
+        source.load(PagingSource.LoadParams.Refresh(null, 10, false))
+        fail = true
+        source.load(PagingSource.LoadParams.Append(2, 10, false))
+        fail = false
+        source.load(PagingSource.LoadParams.Append(2, 10, false))
+        assertEquals(listOf(1, 2, 2), requestedPages)
+        assertEquals(listOf("COMPLETED", "COMPLETED", "COMPLETED"), requestedStatuses)
+    }
+
+    /**
      * A response with success false must surface as LoadResult.Error, with the server's message as
      * the throwable's message, not as an empty page.
      */
